A camera position can only be described in absolute values. To turn the view a little, lean it further or step the zoom in or out, a caller reads the current value, does the arithmetic, rebuilds the position and has to mind the valid ranges alone. Let a position produce a new one that is rotated, tilted or zoomed by a relative amount, with everything else kept and the original untouched. The bearing should wrap around north, tilt should stay within 0 to 90 degrees, and zoom should not drop below 0. It must behave the same on both map SDKs.

Today CameraPosition exposes bearing, tilt and zoom as plain read-only getters, each of which picks the wrapped Huawei or Google object and returns its field. To get a different position, code has to go through a constructor, a Builder or a factory and supply absolute numbers. Nothing in the class expresses the most common map gesture in code, which is "the same view, but a bit further round, a bit flatter or a bit closer".

The pieces for doing it by hand exist. Builder has a constructor that takes a CameraPosition and seeds the SDK builder with its fields, and its comment says that the setters then override them one by one. So a caller can write Builder(position).zoom(position.zoom + 1f).build(). What that leaves to every caller is the range arithmetic, and that is where it goes wrong quietly: a sum of two bearings passes 360, a sum of two tilts passes 90, and a zoom reduced in a loop goes below zero.

Take a position with bearing 350, tilt 30 and zoom 15. Turning it by 20 degrees by hand hands 370 to the SDK's builder, and tilting it by 75 hands over 105. Google documents the tilt as 0 to 90 and rejects other values with an exception; the bearing it normalises. I expect the Huawei side to be close to that, but I have not checked it, and a wrapper over two SDKs should not leave the outcome to whichever one happens to be active.

I therefore want three methods on the position itself: rotatedBy, tiltedBy and zoomedBy. Each reads its own getter, adds the amount, brings the sum into range and builds the result from Builder(this). With the same position, rotatedBy(20f) computes 370, which wraps to 10, and tiltedBy(75f) computes 105, which stops at 90. zoomedBy(-20f) computes -5 and stops at 0, while zoomedBy(2f) simply gives 17. In each case the other fields come from the seeded builder, so they need no mention in the method.

I considered putting relative steps on Builder instead, since that is where positions get changed. The trouble is that Builder can also start empty or from a raw SDK builder, and a relative step needs a current value to start from. I would have to track the values next to the wrapped object or build a throwaway position just to read them, which probably fails when no target has been set yet. A finished position always has all its values, so it is the right place for the feature.

Another route is calling withDependOfImpl in each new method with one lambda per SDK, as the getters do. That would write the same arithmetic twice and invite the two copies to drift apart. The getters and Builder already choose the branch, so composing them gives one shared computation. The header comment explains that constructors, getters, factories and builder steps select a branch, so I want it to say that the relative steps do not do so themselves.

Wrapping the bearing needs some care. Kotlin's remainder keeps the sign of the dividend, so 10 turned by -30 gives -20 and needs a full turn added to become 340. A full turn backwards from north gives -360, whose remainder is negative zero; that could compare unequal to ordinary zero in an SDK that compares float bits. If a full turn is added for every remainder that is not positive, and the remainder is taken once more, negative zero becomes 360 and then plain 0. The second remainder also covers a tiny negative value that rounds up to exactly 360 when the turn is added.

For tilt, clamping is better than wrapping, because a camera leaned past the horizon does not come round the other side. The consequence is that steps are not always reversible: from 30, adding 80 gives 90, and subtracting 80 again gives 10. That is what a user pressing against a limit expects, but it deserves a mention in the method's comment.

For zoom I only want the lower bound. Level 0 is where the scale starts, so a negative result has no useful meaning. The highest useful level depends on the map type and the place, which a position knows nothing about, so I leave that limit to the map rather than invent a number here.

Existing callers are unaffected, since the getters, the factories and Builder keep their signatures and bodies. The result is an ordinary CameraPosition, so it goes straight into newCameraPosition in the camera update factory, which takes exactly that type. The range constants and the wrapping helper can be private to the companion object, as nobody outside needs them.

A test should pin down the values above on whichever implementation is active: 350 plus 20 gives 10, 10 minus 30 gives 340, 0 minus 360 gives 0, a tilt of 30 plus 75 gives 90, and a zoom of 15 minus 20 gives 0. It should also assert that the other three fields match the source position after each step, and that the source still reports its old values. Running the same cases under both SDKs is worthwhile, since identical behaviour is the point of doing the arithmetic in the wrapper.

@@ -3,7 +3,8 @@
  * factory and builder step calls withDependOfImpl with a Huawei lambda first and a Google lambda
  * second, and only one of them runs. The wrapped SDK object is stored through ServiceInstance and
  * read back with getInstance plus a cast. A wrapper should therefore be created and used under the
- * same branch.
+ * same branch. The relative steps (rotatedBy, tiltedBy, zoomedBy) select no branch themselves: they
+ * read the getters and build through Builder, which do.
  */
 package pl.obsalix.msb.maps.model
 
@@ -35,6 +36,14 @@
         get() = withDependOfImpl({hInstance.bearing}, {gInstance.bearing})
 
     /**
+     * Returns a new position turned by the given number of degrees, clockwise when positive.
+     * Target, zoom and tilt are kept. The resulting bearing is wrapped into the range from 0
+     * (inclusive) to 360 (exclusive), so turning past north works in both directions.
+     */
+    fun rotatedBy(degrees: Float): CameraPosition =
+        Builder(this).bearing(wrapBearing(bearing + degrees)).build()
+
+    /**
      * The cast throws ClassCastException if the wrapped object belongs to the other SDK, so only
      * the getter matching the active branch is usable.
      */
@@ -47,12 +56,38 @@
     val tilt: Float
         get() = withDependOfImpl({hInstance.tilt}, {gInstance.tilt})
 
+    /**
+     * Returns a new position leaned by the given number of degrees, towards the horizon when
+     * positive. Target, zoom and bearing are kept. The resulting tilt stops at 0 and at 90, so a
+     * step that hits a limit is not undone by the opposite step.
+     */
+    fun tiltedBy(degrees: Float): CameraPosition =
+        Builder(this).tilt((tilt + degrees).coerceIn(MIN_TILT, MAX_TILT)).build()
+
     val zoom: Float
         get() = withDependOfImpl({hInstance.zoom}, {gInstance.zoom})
+
+    /**
+     * Returns a new position zoomed by the given number of levels, closer when positive. Target,
+     * tilt and bearing are kept. The resulting zoom does not drop below 0. There is no upper limit
+     * here, because the highest level depends on the map that shows the position.
+     */
+    fun zoomedBy(levels: Float): CameraPosition =
+        Builder(this).zoom((zoom + levels).coerceAtLeast(MIN_ZOOM)).build()
 
     override fun hashCode() = withDependOfImpl({hInstance.hashCode()}, {gInstance.hashCode()})
 
     companion object {
+        // Degrees between looking straight down and looking at the horizon.
+        private const val MIN_TILT = 0f
+        private const val MAX_TILT = 90f
+
+        // The level at which the zoom scale starts.
+        private const val MIN_ZOOM = 0f
+
+        // Degrees in a full turn of the bearing.
+        private const val FULL_TURN = 360f
+
         @JvmStatic
         fun builder(cameraPosition: CameraPosition) =
             withDependOfImpl({ Builder(HCameraPosition.builder(cameraPosition.hInstance)) }, { Builder(GCameraPosition.builder(cameraPosition.gInstance)) })
@@ -70,6 +105,16 @@
         @JvmStatic
         fun builder() =
             withDependOfImpl({ Builder(HCameraPosition.builder()) }, { Builder(GCameraPosition.builder()) })
+
+        /**
+         * Maps any bearing to the same direction between 0 (inclusive) and 360 (exclusive). The
+         * second remainder turns a sum of exactly 360 into 0, which also gets rid of negative zero.
+         */
+        private fun wrapBearing(degrees: Float): Float {
+            val remainder = degrees % FULL_TURN
+            val shifted = if (remainder <= 0f) remainder + FULL_TURN else remainder
+            return shifted % FULL_TURN
+        }
     }
 
     class Builder: ServiceInstance {
@@ -77,7 +122,8 @@
         constructor(builder: GCameraPosition.Builder) : super(builder)
         /**
          * Seeds the SDK builder with the fields of an existing position, which the setters then
-         * override one by one.
+         * override one by one. The relative steps of CameraPosition rely on this to keep the
+         * fields they do not change.
          */
         constructor(cameraPosition: CameraPosition) : super(withDependOfImpl({ HCameraPosition.Builder(cameraPosition.hInstance) }, { GCameraPosition.Builder(cameraPosition.gInstance) }))
         constructor() : super(withDependOfImpl({HCameraPosition.Builder()}, {GCameraPosition.Builder()}))
